The customer filter screen builds its "不限" (no filter) option three times over, for the property type, price and area pickers. Each time it copies the config list, creates a key 0 entry labelled "不限" and puts it first. The three copies already differ in small ways, such as variable names and where the comments sit. Any future change to that entry would have to be made in all three places. The pickers should keep receiving exactly the same option lists as today, with one place that defines the "不限" choice and guarantees the shared config lists are never changed.

Today the property type, price and area clicks in onClick each build the picker list the same way. The type case wraps getProperty_type() in a new ArrayList. The price case picks getBuy_price() or getRent_price() by ConfigStatic.houseIsBuy and copies it into priceList. The area case does the same with getBuy_area() and getRent_area(). Each case then creates a fresh KeyValue with setKey(0) and setName("不限"), inserts it at index 0 and hands the list to SearchItems.setKv. The copy is essential: customerConfig belongs to the application instance, so inserting into it directly would add another "不限" on every click.

The duplication is real, not just cosmetic. The rule "copy first, then prepend key 0 labelled 不限" is spelled out three times. Only one of the copies has a comment explaining why the copy matters. The sort, room, nature and share pickers deliberately leave the entry out, so the difference between pickers with and without "不限" is hard to see when it is repeated inline.

I plan to add one private helper in the activity. It takes a source list, returns a new ArrayList copy with the "不限" entry at index 0, and never touches the source. The type case then becomes a single setKv call on the helper's result. The price and area cases keep their buy/rent if/else, but the branches now only choose which config list to use. The chosen list goes through the helper once after the branch. The helper's Javadoc takes over the explanation that used to sit only in the type case.

I considered putting the helper on KeyValue or SearchItems, or adding a flag to SearchItems. KeyValue and SearchItems live in another package and are shared with other screens. The "不限" label with key 0 is a choice this screen makes about its own pickers, so it belongs here. I also considered collapsing the buy/rent branches into a ternary, but that would change the branch shape for no benefit. The branches stay as they are.

Behaviour stays the same. Suppose the property type config holds two entries with keys 1 and 2. Today the picker receives three items: key 0 "不限", then keys 1 and 2. The helper produces exactly that list, and the config list still holds two items afterwards. For price in buy mode with buy prices keyed 1 to 4, the picker receives "不限" plus those four entries in the same order under both versions. A second click creates a new copy, so it still shows a single "不限". Each call also creates a new KeyValue, as the inline code did, so no instance is shared between pickers.

For edge cases, a null config list throws a NullPointerException from the ArrayList constructor today, and it will still throw there, inside the helper. An empty config list gives a one-item list containing only "不限" both before and after. What SearchItemSelectActivity returns, the request codes and the extras passed with each intent are all unchanged.

There is a small scoping detail. The type case declares list and kv at switch level. Removing them is safe: the range case only declares list and kv inside its for loops, and the price and area cases use their own names (priceKv, areaKv), which also go away. priceList and areaList stay as the selected source lists, so nothing later in those cases needs renaming. The area comment, which says "不限" with key 0 is prepended to a copy, is still accurate and stays.

A test should open each of the three pickers and check three things: "不限" with key 0 is at index 0, the remaining items match the config list in order, and the config list's size is unchanged after two clicks in a row. It should also check that the sort and room pickers still receive the config lists with no extra entry.

@@ -626,18 +626,8 @@
 					REQUEST_TYPE);
 			SearchItems typeItems = new SearchItems();
 
-			// Copied into a new ArrayList so inserting the "不限" entry does not change the shared
-			// config list.
-			List<KeyValue> list = new ArrayList<KeyValue>(
-					MLSApplication.getInstance().customerConfig
-							.getProperty_type());
-			KeyValue kv = new KeyValue();
-			// Key 0 labelled "不限" is prepended as the no-filter choice at index 0.
-			kv.setKey(0);
-			kv.setName("不限");
-			list.add(0, kv);
-
-			typeItems.setKv(list);
+			typeItems.setKv(withUnlimited(MLSApplication.getInstance().customerConfig
+					.getProperty_type()));
 
 			typeIntent.putExtra("SearchItem", type);
 			typeIntent.putExtra("SearchItemSelectActivity.items", typeItems);
@@ -674,21 +664,13 @@
 			// Buy and rent modes draw from different price lists, matching the label chosen in
 			// initView.
 			if (ConfigStatic.houseIsBuy) {
-				priceList = new ArrayList<KeyValue>(
-						MLSApplication.getInstance().customerConfig
-								.getBuy_price());
+				priceList = MLSApplication.getInstance().customerConfig
+						.getBuy_price();
 			} else {
-				priceList = new ArrayList<KeyValue>(
-						MLSApplication.getInstance().customerConfig
-								.getRent_price());
-			}
-			KeyValue priceKv = new KeyValue();
-			priceKv.setKey(0);
-			priceKv.setName("不限");
-
-			priceList.add(0, priceKv);
-
-			priceItems.setKv(priceList);
+				priceList = MLSApplication.getInstance().customerConfig
+						.getRent_price();
+			}
+			priceItems.setKv(withUnlimited(priceList));
 			priceIntent.putExtra("SearchItemSelectActivity.items", priceItems);
 			priceIntent.putExtra("SearchItem", price);
 			startActivityForResult(priceIntent, REQUEST_PRICE);
@@ -707,21 +689,13 @@
 			// Area options likewise switch between buy and rent lists; "不限" with key 0 is
 			// prepended to a copy.
 			if (ConfigStatic.houseIsBuy) {
-				areaList = new ArrayList<KeyValue>(
-						MLSApplication.getInstance().customerConfig
-								.getBuy_area());
+				areaList = MLSApplication.getInstance().customerConfig
+						.getBuy_area();
 			} else {
-				areaList = new ArrayList<KeyValue>(
-						MLSApplication.getInstance().customerConfig
-								.getRent_area());
-			}
-			KeyValue areaKv = new KeyValue();
-			areaKv.setKey(0);
-			areaKv.setName("不限");
-
-			areaList.add(0, areaKv);
-
-			areaItems.setKv(areaList);
+				areaList = MLSApplication.getInstance().customerConfig
+						.getRent_area();
+			}
+			areaItems.setKv(withUnlimited(areaList));
 			areaIntent.putExtra("SearchItemSelectActivity.items", areaItems);
 			areaIntent.putExtra("SearchItem", area);
 			startActivityForResult(areaIntent, REQUEST_AREA);
@@ -779,6 +753,20 @@
 			startActivityForResult(shareIntent, REQUEST_SHARE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns a copy of the given config options with key 0 labelled "不限" prepended at index 0 as
+	 * the no-filter choice. The copy keeps the shared config list unchanged, so repeated clicks do
+	 * not stack extra "不限" entries.
+	 */
+	private List<KeyValue> withUnlimited(List<KeyValue> options) {
+		List<KeyValue> list = new ArrayList<KeyValue>(options);
+		KeyValue kv = new KeyValue();
+		kv.setKey(0);
+		kv.setName("不限");
+		list.add(0, kv);
+		return list;
 	}
 
 	/**
